An InfoCard can be bound again with bindCard, but the new binding inherits state from the old one. If a card first bound with id 5 (special background) or 0 (plain background) is rebound with an id outside both sets, such as 42, it keeps the earlier card's background instead of showing its own. Likewise, once the card has been clicked, isClicked keeps reporting true for every card bound afterwards. A rebound card should look and report exactly as a freshly created card with the same id would. Callers that bind once must see no difference.

The class promises that bindCard can be called again to rebind a card, and most of bindCard honours that. Every text part is either given new text or hidden, and the icon is either replaced or hidden. Two pieces of state escape this, though: the container background and the clicked flag.

The background comes from resolveStyle. Ids in specialTypes give 2, ids in plainTypes give 1, and everything else gives 0. In bindCard, STYLE_ONE sets card_background_plain and STYLE_TWO sets card_background_special, but STYLE_NONE has no branch at all. The comment above that block admits it: a rebound card keeps the background from its last binding or from the layout. That is fine for a fresh card, but on a rebind it is plainly wrong.

Take a concrete case. Bind a card with id 5. resolveStyle returns 2, so the container gets the special drawable. Now rebind the same card with id 42. resolveStyle returns 0, neither branch runs, and the container still shows the special drawable, so card 42 looks like a special card. The same happens after id 0, where the plain drawable stays. A fresh card bound with 42 would show whatever background the layout gave the container, so two cards with the same id look different depending on what they were bound to before.

The clicked flag has the same flaw. The click listener sets it to true, and the field comment says nothing in the class resets it. The listener reports cardId at click time, so it already follows rebinds, but isClicked does not. After one click, every later binding reports that it was clicked, even though nobody has touched the card for the new id.

For the background I want STYLE_NONE to mean "the layout's own background" rather than "whatever is there now". The cleanest way is to remember cardContainer's background right after it is found in initViews, before any binding can touch it, and to set that remembered drawable again when the style is STYLE_NONE. If the layout gave no background, getBackground returns null, and setting null again correctly leaves the container with no background. I keep the drawable in a new private field next to the other view fields.

Padding belongs to the same problem. On these Android versions, setting a background drawable that carries padding, as nine-patch card backgrounds usually do, makes the view adopt that padding. So after id 5 the container may well carry the special drawable's padding. Putting the layout drawable back might not undo that if the layout drawable has no padding of its own. I therefore also remember the container's four padding values at the same point in initViews. After restoring the layout background I apply them again with setPadding. I only do this in the STYLE_NONE case. For STYLE_ONE and STYLE_TWO the current behaviour, where the new drawable's padding takes effect, stays exactly as it is. Forcing layout padding there would change how every styled card looks, even on first bind, and nothing asks for that.

I move the background choice into a small private helper called at the end of bindCard. It picks the drawable for cardStyle and, for STYLE_NONE, restores the remembered background and padding. This keeps bindCard readable and gives the padding restore a single home. It is private, so no caller sees a new name. The drawables for the two styles are still loaded with getResources().getDrawable and set with setBackgroundDrawable, the same calls the file already makes.

I considered two alternatives the code itself suggests. One is to make resolveStyle return STYLE_ONE for unknown ids so that some background is always set. But the header and the resolveStyle comment both say that id 42 gives STYLE_NONE, and that mapping is part of the class's contract. Changing it would also give a fresh card with an unknown id the plain background instead of the layout one. The other is to re-inflate the layout on every bind, which is heavy and would also drop the click listener set on the old container. Restoring the captured state is narrower than either.

For clicked, bindCard sets it back to false next to where it stores the new cardId. This fits the existing ordering, in which the style and id are updated before anything else. I do not touch the listener. It stays attached across binds, which the class already relies on, since it reads cardId at click time. The same rule now covers clicked: it describes the card bound now. I update the field comment, which would otherwise be false, add a short comment on isClicked, and extend the bindCard javadoc so the reset is documented where callers look.

Now the two examples under the new code. Bind 5, then rebind 42: the first bind sets the special drawable as before. The second bind resolves STYLE_NONE, so the container gets the drawable that getBackground returned at init, and its padding returns to the four values read at init. Clicked is false. Bind 0, click, rebind 13: the first bind sets the plain drawable, the click sets clicked to true, and the rebind resolves STYLE_TWO and sets the special drawable. isClicked now reports false instead of true.

Edge cases. On a fresh card bound with STYLE_NONE, the remembered drawable is the one already set. Setting it again either returns early or reattaches the same drawable, and the padding written back equals the current padding, so first binds look unchanged. The existing caller creates a new InfoCard, binds it once with its theme id and sets a listener. For that caller the visible result is the same, and clicked starts false either way. The static sets stay public and mutable. Because the style is still resolved on each bind, a later change to those sets still takes effect on the next bind, now in both directions.

Several comments have to follow the code. The header currently says STYLE_NONE leaves the background unchanged and that the listener marks the card clicked with no end. The clicked field comment says nothing resets it. The block comment in bindCard describes the stale background as intended. All of these become false, so I rewrite each to describe the new behaviour.

A test should pin down three things. First, after binding 5 and then 42, the container's background is the same instance getBackground returned before any bind, and its padding matches the initial values. Second, after binding 0, clicking the container and then binding again, isClicked is false while the listener still fires with the new id. Third, a single bind with 5, 0 or 42 on a fresh card produces the same background it does today.

@@ -1,9 +1,11 @@
 /*
  * Card view that shows a title, description, extra text and icon, hiding each part left empty, and
  * picks its background from the card id. resolveStyle maps ids through two static sets: ids 1 to
- * 13 give STYLE_TWO, id 0 gives STYLE_ONE, and any other id gives STYLE_NONE, which leaves the
- * background unchanged. bindCard fills the card and can be called again to rebind it. A click
- * listener reports the bound id and marks the card clicked.
+ * 13 give STYLE_TWO, id 0 gives STYLE_ONE, and any other id gives STYLE_NONE, which shows the
+ * background and padding the layout gave the card container. bindCard fills the card and can be
+ * called again to rebind it; a rebound card takes no background, padding or clicked state over
+ * from its earlier binding. A click listener reports the bound id and marks the card clicked
+ * until the next bindCard call.
  */
 package com.pelvivel.base.ui.view;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Set on a click through the card listener; nothing in this class resets it.
+     * Set on a click through the card listener and cleared by bindCard, so it only describes the
+     * card that is bound now.
      */
     private boolean clicked = false;
     private int cardStyle;
@@ -84,6 +87,16 @@
     private RelativeLayout cardContainer;
     private Context context;
 
+    /**
+     * Background and padding the layout gave cardContainer, read in initViews before any binding
+     * can change them, so a card bound with STYLE_NONE can go back to them.
+     */
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+
+    /**
+     * True once the card has been clicked since the last bindCard call.
+     */
     public boolean isClicked() {
         return clicked;
     }
@@ -131,6 +144,12 @@
         LayoutInflater.from(context).inflate(R.layout.info_card, this);
 
         cardContainer = (RelativeLayout) findViewById(R.id.card_container);
+        // Remember what the layout gave the container; bindCard puts it back for STYLE_NONE.
+        defaultBackground = cardContainer.getBackground();
+        defaultPaddingLeft = cardContainer.getPaddingLeft();
+        defaultPaddingTop = cardContainer.getPaddingTop();
+        defaultPaddingRight = cardContainer.getPaddingRight();
+        defaultPaddingBottom = cardContainer.getPaddingBottom();
         titleView = (TextView) findViewById(R.id.card_title);
         descriptionView = (TextView) findViewById(R.id.card_description);
         // Long descriptions are cut to three lines, ending in an ellipsis.
@@ -144,11 +163,14 @@
 
     /**
      * Each text part is hidden with GONE when null or empty, and the icon when null, so empty
-     * parts take no space. The style is resolved from the new id before it is stored.
+     * parts take no space. The style is resolved from the new id before it is stored, and the
+     * clicked state is cleared, so a rebound card starts out unclicked.
      */
     public void bindCard(int cardId, CharSequence title, CharSequence description, Drawable icon, CharSequence categories) {
         this.cardStyle = resolveStyle(cardId);
         this.cardId = cardId;
+        // A click on the previously bound card does not count for the new one.
+        clicked = false;
 
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
@@ -178,12 +200,24 @@
             iconView.setVisibility(GONE);
         }
 
-        // STYLE_NONE sets no background, so a rebound card keeps the background from its last
-        // binding or from the layout.
+        applyBackground();
+    }
+
+    /**
+     * Sets the container background for cardStyle. STYLE_ONE and STYLE_TWO set their drawables as
+     * before. STYLE_NONE goes back to the background the layout gave the container, so a rebound
+     * card does not keep the background of its last binding. A styled drawable can bring its own
+     * padding, so STYLE_NONE also puts the layout padding back.
+     */
+    private void applyBackground() {
         if (cardStyle == STYLE_ONE) {
             cardContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_plain));
         } else if (cardStyle == STYLE_TWO) {
             cardContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_special));
+        } else {
+            cardContainer.setBackgroundDrawable(defaultBackground);
+            cardContainer.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
